Every queued track in the player tests is 65 s long. That means nothing checks that the player uses the length of the track actually playing. If the total label, the seek bar's scale or the end-of-track handling kept the first track's duration after a skip, all these tests would still pass.

The fixture should be able to queue tracks of differing lengths. One test should then show that each track's own duration drives its total label, where a seek step lands, and when it completes. The existing tests should keep their three 65 s tracks.

The setup method clears the shared Constant.SONG and Constant.SONG_TITLE lists and queues three URLs named a, b and c. For each one it registers a ShadowMediaPlayer.MediaInfo of 65000 ms with no preparation delay. Then it builds and starts MusicPlayerService with the ACTION_FROM_ACTIVITY intent. Every later assertion about durations rests on that single number: the "1:05" total label, the seek target 65000L * (before + 50) / 1000, and the 66000 and 64000 ms idles that let a track run out.

Because all three tracks share one length, the tests cannot tell apart a player that reads the duration of the current track from one that reads it once and keeps it. After btnNext the total label would still say "1:05" either way. A seek on the second track would land in the same place either way. A completion timer armed from a stale duration would fire at the same moment. This gap sits right at the player's job of tracking the current song, so it is the natural next thing to cover.

What I want is an option in the fixture itself. The queue should be built from a list of durations, one track per duration, with the same naming scheme, so titles stay Song A, Song B, Song C. The @Before method then calls it with 65000 three times. The existing tests see exactly the queue they see today: same URLs, same titles, same media info, same service intent. None of their numbers change.

I considered simply changing the durations in @Before to three different values. That would ripple through every existing test. The first test idles 66000 ms to let Song A finish. The queue-ends test idles 64000 ms after 2100 ms on Song C. Both sums are tuned to 65 s, and the seek target formula hardcodes 65000. Rewriting those would loosen nothing, but it would churn checks that are correct now and mix two purposes. Keeping 65 s as the default and letting one test ask for a different queue is smaller and leaves the present checks alone.

The helper takes int varargs, because ShadowMediaPlayer.MediaInfo takes an int duration. The name of each track comes from 'a' + i as a char, which gives "a", "b", "c" for three tracks. That matches the literal array it replaces, so the URLs "http://x/a.mp3" and the rest, and the titles "Song A" and so on, are unchanged. The comment about both lists being static and shared moves into the helper with the clearing it explains. The comment on the media info now speaks of the given duration rather than 65000 ms. The file's header comment says the queue is reset to three 65 s URLs before each test. That stays true, but I add that one test re-queues tracks of differing lengths, so the header does not mislead.

For a test to swap in a new queue, the running service has to go first, or two instances would be alive over one static queue. The notification test already shows the pattern that works here: destroy the controller, then build a fresh service and store it in controller and service. @After then destroys the replacement. A small requeue helper does those two steps: destroy, then queue and start again. Re-registering media info for the same URL replaces the earlier entry, and ShadowMediaPlayer's static state is reset between tests anyway.

The new test queues 65000, 130000 and 5000 ms. Those show as 1:05, 2:10 and 0:05 if the labels keep the m:ss form the first test already checks. The values are chosen so that any leftover from a neighbouring track gives a visibly different label and a clearly different seek target. The test opens the player at position 0, idles a second, and checks "1:05". Then it presses btnNext, idles, and checks position 1, heading "Song B" and total "2:10". Under a player that kept the first duration, the total would still read "1:05", and this assertion would catch it. Under the current all-65 s fixture the same bug would show "1:05" on Song B, and the test would rightly expect "1:05", so it would pass.

The seek check repeats the D-pad step from the first test, but on the 130 s track. After about a second of play, progress on a 0 to 1000 bar is around 7. One right step asks for 130000 × 57 / 1000 = 7410 ms. A player scaling by the stale 65 s would seek to 65000 × 57 / 1000 = 3705 ms. The gap of 3705 ms is far beyond the 500 ms slack the first test allows, so the same tolerance separates right from wrong cleanly. I read before from the bar rather than assuming 7, exactly as the first test does, so the check does not depend on how often the bar refreshes.

Next, btnNext moves to Song C, and the test checks position 2 and total "0:05". After idling one second it is about 1000 ms in. Idling another 5000 ms takes it past its 5 s end. Since it is the last track, the queue-ends test tells me what should happen: playback stops, position stays 2, and isPlaying is false. If completion were timed by Song B's 130 s, or by the old 65 s, the track would still be playing after those five seconds, and the assertion fails. That is the completion case the fixed-length fixture cannot reach.

Then the test presses btnPrevious once. The queue-ends test shows that previous after the last track stopped starts playback again. So I expect position 1, playing, heading "Song B" and total back to "2:10". This pins down that the label follows the track on the way back as well, not only forward. It also ends the test in a playing state, which @After's destroy handles as it does for the other tests.

Edge cases in the helper are simple. With an empty durations array the lists end up empty and the service starts on nothing. No test asks for that, and I do not add one. More than 26 tracks would run past 'z', which no test needs. The titles use toUpperCase on a single letter, as before. Nothing outside this test file calls the fixture's methods, so turning the body of queueAndStartService into a delegating call changes no other caller. The @Before method keeps its name and annotation.

I keep the new assertions in the same vocabulary as the rest of the file: text, idle, openPlayerAt, service.getAudioFilePos, service.isPlaying and service.position. It uses the same seek bar lookup by android.R.id.progress and the same KeyEvent call. No new imports are needed, since SeekBar, KeyEvent, ShadowLooper and the asserts are already imported. The test adds coverage only. No existing check is dropped, and no existing tolerance or expected string changes.

What the new test pins down is that the total label, the seek scaling and the completion point all come from the track that is currently loaded. The total label is checked both after next and after previous, and for a track shorter and one longer than the default. The existing three tests continue to pin down everything else against the unchanged 65 s queue.

@@ -2,7 +2,8 @@
  * Exercises Playlist_Detail together with MusicPlayerService, which plays the shared queue held in
  * Constant.SONG and Constant.SONG_TITLE. Before each test the queue is reset to three URLs whose
  * media ShadowMediaPlayer reports as 65 s long, and the service is created and started; after each
- * test it is destroyed. The tests then open the player at a position, advance the paused main
+ * test it is destroyed. One test replaces that queue with tracks of differing lengths and restarts
+ * the service on them. The tests then open the player at a position, advance the paused main
  * looper by given milliseconds to move playback time on, and compare the on-screen labels with the
  * service's position and state. The service is started before the player screen is built, except
  * in the notification test, where it is restarted after the screen.
@@ -46,21 +47,38 @@
 	/** Queues three tracks of 65 s each and starts the service as Katha/PlayList would. */
 	@Before
 	public void queueAndStartService() {
+		queueAndStart(65000, 65000, 65000);
+	}
+
+	/**
+	 * Queues one track per given duration in ms, titled Song A, Song B and so on, and starts the
+	 * service on them as Katha/PlayList would.
+	 */
+	private void queueAndStart(int... durations) {
 		// Both lists are static and shared with the app, so they are emptied first or tracks from
 		// an earlier test would remain.
 		Constant.SONG.clear();
 		Constant.SONG_TITLE.clear();
-		for (String name : new String[] { "a", "b", "c" }) {
+		for (int i = 0; i < durations.length; i++) {
+			String name = String.valueOf((char) ('a' + i));
 			Constant.SONG.add("http://x/" + name + ".mp3");
 			Constant.SONG_TITLE.add("Song " + name.toUpperCase());
-			// Registers a 65000 ms duration and no preparation delay for each URL, so the shadow
+			// Registers the given duration and no preparation delay for each URL, so the shadow
 			// player knows how long each track runs.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://x/" + name + ".mp3"),
-					new ShadowMediaPlayer.MediaInfo(65000, 0));
+					new ShadowMediaPlayer.MediaInfo(durations[i], 0));
 		}
 		controller = Robolectric.buildService(MusicPlayerService.class,
 				new Intent().setAction("ACTION_FROM_ACTIVITY")).create().startCommand(0, 1);
 		service = controller.get();
+	}
+
+	/** Replaces the running service with one playing a fresh queue of the given durations. */
+	private void requeue(int... durations) {
+		// The service from @Before is destroyed first so only one plays the shared queue; controller
+		// is replaced, so @After destroys the new one.
+		controller.destroy();
+		queueAndStart(durations);
 	}
 
 	@After
@@ -226,4 +244,49 @@
 		assertTrue(service.position() >= 2000);
 		assertEquals("Song A", text(player, R.id.heading));
 	}
+
+	/** Tracks of different lengths: each one's own duration drives its total, seeking and end. */
+	@Test
+	public void eachTrackUsesItsOwnDuration() {
+		// 1:05, 2:10 and 0:05, so a total or seek target left over from another track shows up.
+		requeue(65000, 130000, 5000);
+		Playlist_Detail player = openPlayerAt(0);
+		idle(1000);
+		assertEquals("Song A", text(player, R.id.heading));
+		assertEquals("1:05", text(player, R.id.txttotalduration));
+
+		player.findViewById(R.id.btnNext).performClick();
+		idle(1000);
+		assertEquals(1, service.getAudioFilePos());
+		assertEquals("Song B", text(player, R.id.heading));
+		assertEquals("2:10", text(player, R.id.txttotalduration));
+
+		// One D-pad step is 50/1000 of this 130 s track, not of the 65 s one before it: with before
+		// = 7 the target is 7410 ms, while the old length would give 3705 ms.
+		SeekBar bar = (SeekBar) player.findViewById(android.R.id.progress);
+		int before = bar.getProgress();
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		ShadowLooper.idleMainLooper();
+		long target = 130000L * (before + 50) / 1000;
+		assertTrue(service.position() + " near " + target, Math.abs(service.position() - target) < 500);
+
+		player.findViewById(R.id.btnNext).performClick();
+		idle(1000);
+		assertEquals(2, service.getAudioFilePos());
+		assertEquals("Song C", text(player, R.id.heading));
+		assertEquals("0:05", text(player, R.id.txttotalduration));
+
+		// The 5 s track ends within the next 5 s; being the last, playback stops there.
+		idle(5000);
+		assertEquals(2, service.getAudioFilePos());
+		assertFalse(service.isPlaying());
+
+		// Stepping back shows the longer track's total again.
+		player.findViewById(R.id.btnPrevious).performClick();
+		idle(1000);
+		assertEquals(1, service.getAudioFilePos());
+		assertTrue(service.isPlaying());
+		assertEquals("Song B", text(player, R.id.heading));
+		assertEquals("2:10", text(player, R.id.txttotalduration));
+	}
 }
